The audio service plays with no regard for other sound on the device. It never asks the system for audio focus, so music keeps going under a phone call or another player. Spoken prompts such as navigation have to compete with it at full volume. When something else takes over for a moment, playback neither pauses nor resumes afterwards. The service should behave like a well-mannered media player. It should hold focus while it plays and pause for short interruptions, resuming once they end. It should lower its volume when asked to duck, stop for good when focus is lost permanently, and give focus back when it is done.

Right now `startPlayer` checks only that a player exists and is not already playing. It then calls `player.start()`, begins the notification auto-update and reports the state change. Nothing in that path, and nothing in `pausePlayer`, `playerCleanup` or the completion callback, talks to `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `play`. The system therefore does not know this service is a music source. It cannot tell it to step aside, and the service never learns that another app has started speaking or ringing. That is the whole gap: the service plays blind.

The fix belongs in the service itself, because only the service knows whether its player is running. I make the class implement `AudioManager.OnAudioFocusChangeListener` next to the three `MediaPlayer` listeners it already implements. It asks for `AUDIOFOCUS_GAIN` on the music stream every time playback is about to start. `requestAudioFocus(listener, streamType, durationHint)` is the plain form that needs no extra types. The file already obtains system services through `easy.context.getSystemService(...)` for the notification manager, so I fetch the audio manager the same way. `AudioManager` and `Context` are both imported already, so no new import is needed.

Two new pieces of state carry the feature. `hasAudioFocus` records that a focus request is currently registered, so that abandoning is done only when there is something to abandon. `pausedByFocusLoss` remembers that the last pause came from a transient loss rather than from the user. Without that second flag there is no way to know, when focus returns, whether the service should resume. A user who paused deliberately must not have music spring back when a call ends. I also add a constant for the duck volume, 0.2, rather than scattering a bare float through the code.

In `startPlayer`, the request comes first inside the existing `player != null && !player.isPlaying()` branch. If it is refused, the method returns before `start()`, so nothing plays, auto-update does not begin and no state change is reported. That matches what actually happened, since the player is still paused. When focus is granted, the method clears `pausedByFocusLoss` and resets the volume to 1.0 in case a duck was left behind. It then continues exactly as today. Re-requesting focus while it is already held is harmless and simply returns granted, so the gain path can reuse `startPlayer` without special handling.

Pausing has to split in two. A deliberate `pausePlayer` should pause and give up focus. A transient loss should pause and keep the registration so that the gain callback still reaches us. I move the existing body of `pausePlayer` into a private `pauseInternal`, unchanged, covering the playing check, `pause()`, `updateNotification()` and `onStateChange()`. `pausePlayer` then becomes `pauseInternal()` followed by `abandonAudioFocus()`. `abandonAudioFocus` clears `pausedByFocusLoss` unconditionally, even when no focus is held. Consider a user who pauses while the service sits paused from a transient loss: the player is not playing, so `pauseInternal` does nothing, but the pending resume is still cancelled. That is the behaviour I want. `togglePlayer` goes through `pausePlayer` and `startPlayer`, so it picks all of this up with no change of its own.

The focus callback handles four cases, and only when a player exists. On `AUDIOFOCUS_LOSS_TRANSIENT` it sets `pausedByFocusLoss` and pauses through `pauseInternal`, and only if the player was actually playing. I set the flag before pausing, on purpose. If the `onStateChange` script that `pauseInternal` fires decides to call `pausePlayer` itself, that explicit pause wins and clears the flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to the duck level and keeps playing. On `AUDIOFOCUS_GAIN` it restores full volume and calls `startPlayer` if a transient loss had paused it. On `AUDIOFOCUS_LOSS` it treats the loss as a deliberate pause through `pausePlayer`, which also abandons the request, as a permanent loss calls for.

Giving focus back also matters at the ends of a player's life. `playerCleanup` is the single reset point, used by `play`, `startForeground`, `stopForeground`, the IO error path and `onDestroy`. I call `abandonAudioFocus()` at its end, after the asset descriptor is closed, so every path that drops the player also drops focus. The stop action elsewhere in the program calls `stopForeground`, so stopping from a script now releases focus through that same route. The accessor that hands out `getPlayer()` is untouched.

Completion is a quieter case. `onCompletion` leaves the player assigned so it can be started again, but the track has ended and holding focus would keep other apps ducked or paused for no reason. I abandon focus there, before the existing `onStateChange()`, and amend the comment to say focus is given up until playback starts again. A later unpause or toggle goes through `startPlayer` and asks again. `onError` returns false and lets `MediaPlayer` call `onCompletion` when that listener is attached, so an error after preparation also ends up releasing focus.

One comment becomes false and needs mending. The note in `onPrepared` says `startPlayer` begins playback and auto-update before the `onPrepared` action runs. With the focus check that holds only when focus is granted. If it is refused, for instance because a call is in progress when preparation finishes, the player ends up prepared but paused. An unpause or toggle starts it later. The `onPrepared` script still runs either way, and that order is unchanged. I deliberately do not turn a refusal into a pending resume. A refused request registers no listener, so no gain callback would ever arrive to act on it.

Here is a concrete walk-through. Take a play command with music starting, then an incoming call. Today the ringer and the music overlap, and the music continues at full volume through the call. With the new lines the call triggers `AUDIOFOCUS_LOSS_TRANSIENT`, which pauses the player, sets `pausedByFocusLoss` to true, refreshes the notification and reports the state change. The auto-update loop stops on its next tick because the player is no longer playing. When the call ends, `AUDIOFOCUS_GAIN` arrives. The volume goes back to 1.0, `startPlayer` runs, the flag is cleared, playback resumes and auto-update starts again.

A second example is a navigation prompt that asks to duck. Today the music stays at 1.0 and the prompt competes with it. Afterwards the volume is set to 0.2 for the length of the prompt and back to 1.0 on the gain callback, without any pause or state-change script firing. If the user had pressed pause during that duck, `pausePlayer` would abandon focus. No gain callback would follow, and the next `startPlayer` resets the volume to 1.0 anyway, so a stale duck cannot survive.

I considered routing the focus loss through `pausePlayer` for every case and recording the reason in a parameter. That would change the public signature the scripts rely on and still need the resume flag. Keeping `pausePlayer` public and argument-free, with the shared pause body in a private helper, leaves every existing caller compiling and behaving the same. The only difference is that focus is released. I also considered requesting focus once in `cmdPlay`. That would miss unpause, toggle and the restart after completion, all of which go through `startPlayer`, so that method is the right single gate.

A test should pin down several things. A refused request leaves `isPlaying()` false and fires no state change. A transient loss followed by a gain resumes playback. A transient loss, then a `pausePlayer`, then a gain does not resume. A duck followed by a gain leaves the volume at full. A permanent loss pauses and abandons focus. `playerCleanup`, and therefore `stopForeground`, abandons focus exactly once and makes no abandon call when none is held.

@@ -23,9 +23,25 @@
 import java.io.IOException;
 
 public class AudioService extends Service implements
-    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener
 {
+    /**
+     * Volume used while another app briefly asks this service to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
+    /**
+     * True while a focus request of this service is registered, between a granted request and
+     * abandonAudioFocus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A
+     * deliberate pause clears it.
+     */
+    private boolean pausedByFocusLoss;
     /**
      * Set only while an asset descriptor is open; playerCleanup closes and clears it.
      */
@@ -93,6 +109,8 @@
             }
             assetFd = null;
         }
+        // Without a player there is nothing to hold audio focus for.
+        abandonAudioFocus();
     }
 
     public int onStartCommand(android.content.Intent intent, int flags,
@@ -251,10 +269,15 @@
      */
     public void startPlayer()
     {
-        // Starting also begins auto-update and reports the state change; calling while already
-        // playing does nothing.
+        // Starting first asks for audio focus; when it is refused, as during a phone call, the
+        // player stays paused. Otherwise starting restores full volume, begins auto-update and
+        // reports the state change; calling while already playing does nothing.
         if (player != null && !player.isPlaying())
         {
+            if (!requestAudioFocus())
+                return;
+            pausedByFocusLoss = false;
+            player.setVolume(1.0f, 1.0f);
             player.start();
             startAutoUpdate();
             onStateChange();
@@ -262,9 +285,19 @@
     }
 
     /**
-     * Pauses playing. Works only if player is playing.
+     * Pauses playing. Works only if player is playing. A deliberate pause also gives up audio
+     * focus, so playback does not resume by itself when focus comes back.
      */
     public void pausePlayer()
+    {
+        pauseInternal();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player, if it is playing, without touching audio focus.
+     */
+    private void pauseInternal()
     {
         if (player != null && player.isPlaying())
         {
@@ -416,6 +449,70 @@
     }
 
     /**
+     * Asks the system for audio focus for music playback.
+     *
+     * @return true if focus is held after the call
+     */
+    private boolean requestAudioFocus()
+    {
+        AudioManager am = (AudioManager) easy.context
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus if it is held and forgets any pending resume.
+     */
+    private void abandonAudioFocus()
+    {
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus)
+            return;
+        AudioManager am = (AudioManager) easy.context
+                .getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        if (player == null)
+            return;
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back: undo any ducking and resume if a transient loss paused playback.
+                player.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss)
+                    startPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs focus briefly; pause but keep the request so that the gain
+                // callback can resume playback. A pause from the state change action clears the
+                // flag again.
+                if (player.isPlaying())
+                {
+                    pausedByFocusLoss = true;
+                    pauseInternal();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good; behave as a deliberate pause.
+                pausePlayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Updates the notification.
      */
     public void updateNotification()
@@ -454,7 +551,8 @@
         if (mp != player)
             return;
         // The completion listener is attached only once the player is prepared. startPlayer then
-        // begins playback and auto-update before the onPrepared action runs.
+        // begins playback and auto-update before the onPrepared action runs, provided audio focus
+        // is granted; otherwise the prepared player waits paused for an unpause or toggle.
         player.setOnCompletionListener(this);
         isPrepared = true;
         startPlayer();
@@ -499,7 +597,8 @@
         if (mp != player)
             return;
         // Reports the state change before the completion action runs. The player stays assigned,
-        // so it can be started again.
+        // so it can be started again; audio focus is given up until then.
+        abandonAudioFocus();
         onStateChange();
         if (onCompletion != null)
         {
